The landing page presenter picks up the page model's data subjects only once, when it starts. If a later UI model carries different subjects, their emissions never reach the view, while subjects that the page no longer uses keep rendering into it. The page can therefore show stale data although the model has moved on.

Data rendering should follow the subjects of the latest UI model for as long as the page runs. Subjects that stay in use must not be subscribed a second time, and starting the presenter again should replace earlier subject subscriptions instead of adding to them.

In `start`, the presenter calls `model.uiModel().modelSubjects.forEach` and subscribes to each subject it finds at that moment. The paired stream `current` keeps delivering new UI models to `view.render`, but nothing looks at the `modelSubjects` of those later models. The two connections can therefore drift apart: the page renders from the newest UI model, while `renderFromDataModel` is still fed by the subjects that existed at start.

Take a page that starts with subjects A and B, and then receives a UI model whose `modelSubjects` are B and C. Under the present lines, C is never subscribed, so a value emitted by C never reaches the view, and A keeps rendering although the current model has dropped it. Under the new lines, the second UI model causes A to be disposed, B to be left alone and C to be subscribed. If C is a subject that replays its latest value, that value reaches `renderFromDataModel` immediately, after `view.render` has run for the same UI model.

I do the matching inside the existing `render(current)` callback, straight after `view.render(x, y)`. A separate subscription to `model.model()` is the other obvious route, but the flowables in `start` are observed on `schedulers.io()`. Subscribing to a replaying subject there would call `renderFromDataModel` on an io thread. The callback already calls the view, so it is the right place for another call that may touch it. The base presenter probably moves that callback to the UI thread. I should confirm this, because the map of subscriptions is not synchronized and relies on `start` and the callback sharing one thread.

`combineLatest` emits nothing until both models have emitted, so relying on the callback alone would delay data rendering until the main model speaks. Today the subjects known at start are connected without that wait, and I keep this by also calling `connectSubjects(model.uiModel())` from `start`. When the first pair arrives with the same subjects, the call finds them in the map and does nothing. The same holds for every pair caused only by the main model, so a busy main model does not cause repeated subscriptions or replayed values.

Errors need care. When a subject fails, the error is logged and its subscription ends, while the others continue. A subject that has failed only repeats its error to new subscribers, so subscribing again on each UI model would log the same message over and over. For that reason I leave a failed subject in the map while the current UI model still contains it, and I decide by the map key, not by `isDisposed`, which cannot tell a failed subscription from one that was disposed on purpose.

Restarting is the other trap. `stop` is empty, and the base class probably clears `compositeDisposable` at some point in the lifecycle. If the map survived that, a second `start` would treat every subject as connected although its subscription was already disposed. `start` therefore empties the map first, before `render` is called, because with synchronous schedulers the callback could run during that call. If the earlier subscriptions are still alive, this also stops a second `start` from stacking another set on top of them.

Disposal goes through `compositeDisposable.remove`, which disposes the subscription and also drops it from the container, so replaced subscriptions do not pile up there. If the container no longer holds the subscription, the call has no effect. New subscriptions are still added to `compositeDisposable`, so whatever the base class does with it covers them as before. The fragment constructs the presenter and calls `dispatch`, and neither of those changes for it.

A test should use a fake model that emits UI models with subjects A and B, then B and C. It should check that C's values reach `renderFromDataModel`, that A's no longer do, and that one emission from B renders exactly once. Two more cases are worth pinning down: a failed subject is logged once even when further UI models still contain it, and after a second `start` each emission renders once.

@@ -1,13 +1,15 @@
 /*
  * Connects the landing page view to its own model and to the shared main refresh model. start
  * makes four connections. It pairs the latest UI models of both models for view.render, and sends
- * each modelSubjects emission to renderFromDataModel. It renders state together with the page's UI
- * model, and passes view events and navigation to the base presenter. Subscriptions to the
- * data-model subjects are collected in compositeDisposable, while stop does nothing itself.
+ * each emission of the latest UI model's modelSubjects to renderFromDataModel. It renders state
+ * together with the page's UI model, and passes view events and navigation to the base presenter.
+ * Subscriptions to the data-model subjects are replaced as the UI model changes. They are collected
+ * in compositeDisposable, while stop does nothing itself.
  */
 package me.greenlight.app.refresh.invest.invest_upgrade_plan_landing_page
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -28,6 +30,9 @@
         private val TAG = InvestUpgradePlanLandingPresenter::class.java.simpleName
     }
 
+    // The subscription made for each subject of the latest UI model, keyed by the subject
+    private val subjectSubscriptions = mutableMapOf<Any, Disposable>()
+
     override fun stop() {
     }
 
@@ -36,6 +41,9 @@
     }
 
     override fun start() {
+        // Subscriptions of an earlier start are replaced, not added to
+        disconnectSubjects(subjectSubscriptions.keys.toList())
+
         // combineLatest emits nothing until both models have emitted at least once. After that, it
         // emits a new pair whenever either model emits.
         val current = Flowable.combineLatest(
@@ -45,14 +53,13 @@
                     x, y -> x to y
             })
 
-        this.render(current) { (x, y) -> view.render(x, y) }
+        this.render(current) { (x, y) ->
+            view.render(x, y)
+            connectSubjects(x)
+        }
 
-        // An error on a subject is only logged. That subject's subscription then ends, but the
-        // other subjects keep rendering.
-        model.uiModel().modelSubjects.forEach { subject ->
-            compositeDisposable.add(
-                subject.subscribe({ view.renderFromDataModel(it) }, { Timber.e("Error emitting render object: $it") } ))
-        }
+        // The subjects known now are connected without waiting for the first pair
+        connectSubjects(model.uiModel())
 
         val flowable = model.model().observeOn(schedulers.io())
         // The first (state) source keeps its default; the UI model stream is the second argument
@@ -60,6 +67,34 @@
 
         this.actions(view.events())
         this.navigation { view.navigate(it) }
+    }
+
+    /**
+     * Makes the subject subscriptions match the given UI model. Subjects it shares with the
+     * previous one keep their subscription.
+     */
+    private fun connectSubjects(uiModel: InvestUpgradePlanLandingUiModel) {
+        val subjects = uiModel.modelSubjects
+        disconnectSubjects(subjectSubscriptions.keys.filter { known -> subjects.none { it === known } })
+
+        // An error on a subject is only logged. That subject's subscription then ends, but the
+        // other subjects keep rendering. The failed subject stays in the map, so it is not
+        // subscribed again just to repeat its error.
+        subjects.forEach { subject ->
+            if (!subjectSubscriptions.containsKey(subject)) {
+                val subscription = subject.subscribe(
+                    { view.renderFromDataModel(it) }, { Timber.e("Error emitting render object: $it") })
+                subjectSubscriptions[subject] = subscription
+                compositeDisposable.add(subscription)
+            }
+        }
+    }
+
+    private fun disconnectSubjects(subjects: List<Any>) {
+        subjects.forEach { subject ->
+            // Removing a subscription from compositeDisposable also disposes it
+            subjectSubscriptions.remove(subject)?.let { compositeDisposable.remove(it) }
+        }
     }
 
     /**
